The single-select choice list cannot be narrowed by typing. The adapter inherits the standard `getFilter()`, but running it never changes which rows appear, so a long list can only be scrolled.

Filtering through `getFilter()` should leave only the choices whose display value contains the typed text, ignoring case and surrounding blanks, in their existing order. Blank text shows everything again. While a filter is on, counts and positions must refer to the shown rows, so that a tap picks the choice the user sees. The selection must survive, and replaced items must stay filtered. Unfiltered behaviour stays as it is.

The adapter extends `ArrayAdapter`, so it already offers a `Filter` to anyone who asks. The trouble is that the inherited filter narrows the superclass's private idea of the list, while this class answers `getCount`, `getItem` and the row binding from its own `items` field. A caller can run the filter, get a redraw, and see exactly the same rows as before. The feature looks present from the outside and does nothing on screen.

There is a second mismatch even if the rows did follow. The inherited filter compares against the `toString` of each element, whereas the row text comes from `getDisplayValue()`. A user types what they read in the row, so the display value is the only sensible thing to match on. That rules out simply pointing `getCount` and `getItem` at whatever the superclass holds; I need a filter that knows about `ZCChoice`.

The central decision is where the narrowed rows live. `items` is public, and `updateItems` refills it in place when it is handed a different list, so the caller's original list can be the same object. If I removed non-matching choices from `items`, I would be deleting the caller's data, and clearing the text could not bring them back. So `items` keeps every choice and the matches go into a separate private list, `filteredItems`.

When no filter is on, I want that separate list to be null rather than a full copy. Today a change made in place to the held list is seen by `getCount` straight away, because it reads the list live. A copy would break that quietly. With null meaning "show everything", `shownItems()` falls back to `items`, and the unfiltered path reads the same list it reads now.

Everything that takes a position then has to go through `shownItems()`. The activity resolves a tap with `adapter.getItem(position - 1)`, so if the rows were narrowed but `getItem` still read the full list, the user would tap one choice and get another. The row text, the radio lookup and the tick lookup each index the list separately at present; I fetch the choice once in `getView` and use that object for all three, so they cannot drift apart. `getPosition` is inherited and would still answer from the full list, so I override it to count shown rows as well.

Take choices displayed as "Green", "Dark red" and "Red", in that order, with the text " RED ". Under the present lines the filter leaves `getCount()` at 3, and `getItem(0)` is still "Green". Under the new lines the text is trimmed to "RED", "Green" does not contain it, and the other two do. `getCount()` becomes 2, `getItem(0)` is "Dark red" and `getItem(1)` is "Red". With the text "zzz" the count goes from 3 to 0, and with null or only blanks it returns to 3.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both sides would bring in a locale question, and keys in `updateItems` are already compared with `equalsIgnoreCase`, which has no locale. The last start is the display value's length minus the text's length, so a display value shorter than the text gives a negative bound and the loop never runs. A null display value simply does not match; it can still be shown when no filter is on.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, and `updateItems` clears and refills the held list. Walking `items` on the worker could meet a half-filled list. Copying the list there does not help, since the copy is itself a read on the wrong thread. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the thread where the filter was created, normally the main thread.

That costs a pass over the choices on the main thread. For an in-memory list and a plain substring check I consider this acceptable, and it brings a benefit beyond safety: the match always runs against the items held at the moment of publishing. If `updateItems` runs between the request and the result, the late result cannot bring back choices that are gone. I also set the result's count there, because `Filter` hands that same object's count to a caller's completion listener, which should hear how many rows are shown.

Replacing the items while a filter is on has to work too. The activity calls `updateItems(viewModel.zcChoices, selectedOption)`, and without further work the old matches would stay on screen, possibly with no entry in `checkedMap`, which the tick layouts cannot tolerate. So `updateItems` finishes by applying the current text to the new items. The constructor also calls `updateItems`, but `filterText` is null at that point, so it merely leaves `filteredItems` null.

I also override `notifyDataSetChanged` to reapply the text before telling the list view. A held list that is changed in place and then announced works today without a filter, and it should not show stale rows just because text is present. It also makes `publishResults` short: store the text, notify, report the count. When `updateItems` is followed by a notification the match runs twice, which is harmless because it rebuilds the list from scratch each time.

Selection needs no special treatment. `checkedMap` is still built from every item passed to `updateItems`, and the lookup still uses the item object itself. If the selected choice is filtered out, its flag stays in the map, and its radio button or tick is right again once the text is cleared. `filteredItems` holds the same objects as `items`, so each match finds its own entry.

I create the filter on first use instead of in a field initialiser, because `Filter` ties itself to the looper of the thread that creates it. Building it eagerly would put a new demand on whoever constructs the adapter, even if they never filter. One thing still has to be checked: `ItemClickDispatcher` also gets hold of this adapter, and if it indexes the public `items` with a row position instead of calling `getItem`, that would be wrong once a filter is on. Without a filter it gets what it gets today.

A test should use the three choices above and pin the count, the order and the objects returned by `getItem` and `getPosition` for " RED ", for a text with no match, and for null and blank text. It should also check that `items` still holds all three choices while filtered, that `updateItems` with a different list keeps the filter applied, and that a selected choice is still marked after being filtered out and brought back. Rows should be bound in both the radio and a tick layout, since the two look up the flag in different places. The filter delivers asynchronously, so the test has to wait for the completion listener, whose count can be asserted as well.

@@ -3,7 +3,8 @@
  * without regard to case. updateItems replaces the items and rebuilds checkedMap, which maps each
  * item to its checked flag. getView reads that map: layout type 1 shows a radio button, and other
  * types show or hide a tick image. Selection changes take effect only through updateItems followed
- * by a redraw.
+ * by a redraw. getFilter narrows the shown rows to the choices whose display value contains the
+ * given text; positions then count the shown rows, while items and checkedMap keep every choice.
  */
 package com.zoho.creator.ui.form;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,16 @@
      * Keys are the item objects themselves; a null key is always present with the value false.
      */
     public final HashMap checkedMap;
+    /**
+     * Trimmed text the rows are narrowed by; null when every item is shown.
+     */
+    private String filterText;
+    /**
+     * The items matching filterText, in their order in items; null when every item is shown, so
+     * that the rows are then read from items directly.
+     */
+    private List filteredItems;
+    private Filter choiceFilter;
 
     public SingleSelectChoiceListAdapter(Context context, List modelUnSelectedList, ZCChoice selectedModel, int layoutType, boolean radioHidden) {
         super(context, 0, modelUnSelectedList);
@@ -51,7 +64,7 @@
     public final void updateItems(List newItems, ZCChoice selectedItem) {
         List currentItems = this.items;
         // When a different list is already held, it is cleared and refilled in place, so the list
-        // given to the ArrayAdapter superclass stays the one being shown; the caller's original
+        // given to the ArrayAdapter superclass stays the one held here; the caller's original
         // list is modified as a result.
         if (currentItems != null && currentItems != newItems) {
             currentItems.getClass();
@@ -88,20 +101,94 @@
             this.checkedMap.put(item, isChecked);
         }
 
+        // A filter that is on stays on for the new items.
+        applyFilter();
+
     }
 
     @Override
     public final int getCount() {
-        List list = this.items;
+        return shownItems().size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return (ZCChoice) shownItems().get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return shownItems().indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use because a Filter is bound to the looper of the creating thread.
+        if (this.choiceFilter == null) {
+            this.choiceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items must not be read because updateItems
+                    // can refill the list meanwhile; publishResults does the matching.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    // This count is what a FilterListener receives.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.choiceFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The held list may have been changed in place, so the matches are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        List list = this.filteredItems != null ? this.filteredItems : this.items;
         list.getClass();
-        return list.size();
-    }
-
-    @Override
-    public final Object getItem(int position) {
-        List list = this.items;
-        list.getClass();
-        return (ZCChoice) list.get(position);
+        return list;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.filteredItems = null;
+            return;
+        }
+        List allItems = this.items;
+        allItems.getClass();
+        List matches = new ArrayList();
+        int size = allItems.size();
+        for (int index = 0; index < size; ++index) {
+            ZCChoice choice = (ZCChoice) allItems.get(index);
+            if (containsIgnoreCase(choice.getDisplayValue(), this.filterText)) {
+                matches.add(choice);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence displayValue, String text) {
+        if (displayValue == null) {
+            return false;
+        }
+        String value = displayValue.toString();
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,9 +224,8 @@
         View recTextView = itemView.findViewById(R.id.recText);
         recTextView.getClass();
         TextView text1 = (TextView) recTextView;
-        List list = this.items;
-        list.getClass();
-        text1.setText(((ZCChoice) list.get(pos)).getDisplayValue());
+        ZCChoice choice = (ZCChoice) shownItems().get(pos);
+        text1.setText(choice.getDisplayValue());
         HashMap checkedMap = this.checkedMap;
         if (this.layoutType == 1) {
             View radioButton = itemView.findViewById(R.id.radioButton);
@@ -151,16 +237,12 @@
                 rb.setVisibility(View.GONE);
                 return itemView;
             }
-            List radioItems = this.items;
-            radioItems.getClass();
-            Boolean requiredCheckFlag = (Boolean) checkedMap.get(radioItems.get(pos));
+            Boolean requiredCheckFlag = (Boolean) checkedMap.get(choice);
             // An item with no map entry is shown unchecked.
             rb.setChecked(requiredCheckFlag != null && requiredCheckFlag);
             return itemView;
         }
-        List tickItems = this.items;
-        tickItems.getClass();
-        Object checkedValue = checkedMap.get(tickItems.get(pos));
+        Object checkedValue = checkedMap.get(choice);
         // Tick layouts require every item to have a map entry; an item without one throws here.
         checkedValue.getClass();
         if ((Boolean) checkedValue) {
